The four intrinsic size queries in ContentScaleNode read as if measureMode chooses between two behaviours, yet every value gives the same answer from the child. Someone adjusting a layout has to compare the branches to learn that the mode does nothing there. The last argument is also called i throughout, which hides whether a width or a height is offered. Please make the wording and shape of these queries say plainly what they do, and state on the field what measureMode does not influence. Layout results, method signatures and the public field must stay as they are.

Each of the four intrinsic queries switches on measureMode, with a case for 0 and a default. In all four, both arms make the same call on the measurable with the same argument. The switch therefore decides nothing: it is a fork in the text with no fork in the result. Only maxIntrinsicHeight carries a comment admitting this, and it speaks for the widths as well, so anyone who lands on one of the other three queries first gets no warning.

This matters because the intrinsic queries are where someone looks when a row or column comes out at an unexpected size. A field called measureMode beside a switch strongly suggests that changing the mode changes the layout. A person chasing a wrong height could easily try another mode value, see no difference and suspect the parent. The trouble is purely one of wording and shape, since the numbers that come back are those of the child.

A concrete case shows it. Say a node is built with 0, is asked for its maximum intrinsic height at a width of 200, and the child answers 48. Today case 0 runs and returns 48. Build the node with 1 instead and the default arm runs, asks the child the same question with 200, and returns 48 again. With a single forwarding return, both nodes ask the child once with 200 and return 48. The same holds for a minimum intrinsic width at a height of 100: whatever the child says is the answer, before and after, for any mode.

The second awkward point is the argument name. All four queries call it i, but it does not mean the same thing in all of them. The height queries are offered a width, and the width queries are offered a height. Calling them width and height makes it much harder to mix up the axes when writing an override. IntrinsicHeightModifier already uses width for this argument in its own two height queries, so the base class and that subclass end up speaking the same language. Java binds arguments by position, so the new names cannot affect any caller or override.

I considered giving the two arms different meanings, for instance letting one mode prefer the minimum and another the maximum. Nothing in these queries says which mode would mean which, and any guess would move real layouts that depend on the present answers. If a mode ought to matter, that is a separate decision with a visible effect, and it belongs in the subclass that knows what the mode stands for. IntrinsicHeightModifier shows the pattern, because it overrides both height queries itself.

I also considered dropping measureMode altogether, since the queries no longer need it. The field is public and the constructor takes its value, so subclasses probably pass it up through super, and other code may read it. Removing either would break them for the sake of tidiness. I keep the field, its type and the constructor exactly as they stand and put a short description on the field instead. It says that the intrinsic queries give the same answer for every value, which is precisely what the switches fail to make clear.

Removing the four overrides is not a safe shortcut either. The class would then depend on whatever the interface supplies, which I would have to check first, and a subclass that overrides only some queries probably relies on inheriting the rest from here. An explicit forward to the child in each query is short and leaves no doubt. The comment in each one says which dimension is offered and what the child is asked for. The one in maxIntrinsicHeight also says that a subclass wanting another height overrides the query, and the old remark about both branches goes, because it would no longer be true.

There are few edge cases, because nothing is computed here. A negative mode, or any other unexpected integer, lands in the default arm today and gets the child's answer, and it still gets that answer once the mode is not consulted. An unbounded or zero dimension goes to the child unchanged in both versions. The scope argument is unused in these queries and stays unused, and an exception thrown by the child still travels straight up to the caller.

A test worth having would use a small concrete subclass and a fake measurable that returns a different number for each of the four queries and records its argument. Built once with 0 and once with another mode, the node should return the matching number each time and hand over the offered dimension untouched. Four distinct numbers matter, because the real risk in rewriting four nearly identical methods is swapping minimum for maximum, or width for height. Such a test should pass equally on the present code, which is the point: only what a reader understands should change.

@@ -13,6 +13,11 @@
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.Alignment;
 public abstract class ContentScaleNode extends androidx.compose.ui.Modifier.Node implements IntrinsicMeasurePolicy2 {
+    /**
+     * Mode value supplied by the subclass. The intrinsic queries of this class do not read it and
+     * give the same answer for every value; a subclass that wants the mode to change an intrinsic
+     * size has to override the query concerned.
+     */
     public final int measureMode;
 
     public ContentScaleNode(int i) {
@@ -26,15 +31,10 @@
     public abstract long computeScaledSize(Measurable measurable, long j);
 
     @Override
-    public int maxIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int i) {
-        // Both branches call the child with the same argument, so measureMode has no effect on
-        // intrinsic heights or widths.
-        switch (this.measureMode) {
-            case 0:
-                return measurable.maxIntrinsicHeight(i);
-            default:
-                return measurable.maxIntrinsicHeight(i);
-        }
+    public int maxIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int width) {
+        // The child alone answers: its maximum intrinsic height when it is offered this width.
+        // A subclass that wants the node to claim another height overrides this query.
+        return measurable.maxIntrinsicHeight(width);
     }
 
     @Override // unnamed.IntrinsicMeasurePolicy2
@@ -50,33 +50,24 @@
     }
 
     @Override
-    public int minIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int i) {
-        switch (this.measureMode) {
-            case 0:
-                return measurable.minIntrinsicHeight(i);
-            default:
-                return measurable.minIntrinsicHeight(i);
-        }
+    public int minIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int width) {
+        // The child alone answers: its minimum intrinsic height when it is offered this width.
+        // The width is handed on as it came, with nothing added or taken away by this node.
+        return measurable.minIntrinsicHeight(width);
     }
 
     @Override
-    public int minIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int i) {
-        switch (this.measureMode) {
-            case 0:
-                return measurable.minIntrinsicWidth(i);
-            default:
-                return measurable.minIntrinsicWidth(i);
-        }
+    public int minIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int height) {
+        // The child alone answers: its minimum intrinsic width when it is offered this height.
+        // Unlike the height queries, the dimension offered here is a height, not a width.
+        return measurable.minIntrinsicWidth(height);
     }
 
     @Override
-    public int maxIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int i) {
-        switch (this.measureMode) {
-            case 0:
-                return measurable.maxIntrinsicWidth(i);
-            default:
-                return measurable.maxIntrinsicWidth(i);
-        }
+    public int maxIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int height) {
+        // The child alone answers: its maximum intrinsic width when it is offered this height.
+        // As in minIntrinsicWidth, the dimension offered is a height and is handed on as it came.
+        return measurable.maxIntrinsicWidth(height);
     }
 
     public abstract boolean isScaled();
